A job type mapping can only be looked up today when the caller already knows both the job type id and the localized text id. Code that holds just a localized text, and wants to know which job type it belongs to, has no direct way to ask and would have to try job types one after another. Please make it possible to get the mapping from the localized text id alone, with null when the text is not linked to any job type. The new lookup should be traced like the existing ones, and existing lookups must keep behaving as they do.

The query in place today matches two columns at once: fk_job_type against jobTypeId, and() fk_localized_text against localizedTextId. It answers the question whether this job type is linked to this text. The other traced lookup, findByObjectAndLocalizable, is described with the signature long:long, so it wants two ids as well. Nothing here answers the question from the text side, where the job type is the unknown.

The need follows from what a mapping row is. It ties two keys together, so it is natural to enter it from either end. Someone with a localized text in hand, for instance after a text has changed, wants the job type that the text describes. With only the pair query they have to guess a job type id, and a null then says merely that this guess was wrong, not that the text is unlinked.

Take three rows as an example: job type 3 with text 40, job type 3 with text 41, and job type 5 with text 52. Asking the present query for job type 5 and text 41 gives null, although text 41 is mapped. Only the pair 3 and 41 finds the row, and that requires knowing the answer beforehand. With the new findByLocalizedText, 41 alone matches fk_localized_text against 41 and returns the row that carries job type 3. For 52 it returns the row with job type 5, and for 99, which no row holds, it returns null.

I build this as a separate finder with its own one-column condition. The alternative would be to let the pair lookup treat some special job type id as "any", but that would give an ordinary long a hidden meaning and would alter what the existing method answers for that value. A separate method leaves the pair condition exactly as it is. It reuses SqlWhereBuilder.match on a column that is already queried here, and it ends in the same findFirstWhereValuesEquals call, so the meaning of null is shared too: no row matched.

I also consider the mirror image, a lookup by job type alone, and leave it out. A job type probably has one text per language, as 3 has 40 and 41 in my example, so a method returning one row would pick an arbitrary language. From the text side a single result fits, because a text normally describes one job type. Should two job types ever share a text, only the first matching row comes back, and I say so in the method's documentation so that nobody mistakes it for a full list.

Tracing needs care. Every lookup hands TraceAspect a join point made from a static descriptor, and the descriptors are kept apart so that each finder appears under its own signature. Reusing one of the existing two would record the new call under the wrong name with a parameter list of two longs. So I add ajc$tjp_2, described with one long named localizedTextId, and fill it in the same setup method as the others. The trace comes before the query, so a search that finds nothing is still recorded. The comment in the static block speaks of both descriptors, which is no longer right with three, so it has to be reworded.

On compatibility, this is purely additive: a new public method and a new private static field. The static data code creates this DAO with its no-argument constructor and passes it on together with the job types, and nothing about that has to change. The condition and the return of the pair lookup stay as they are.

A test should store the three example rows and check that 41 yields the mapping for job type 3, that 52 yields the one for job type 5, and that 99 yields null. It should also check that the pair 5 and 41 still gives null, which shows that the two conditions have not been mixed up. If tracing can be observed in tests, one call to the new lookup should produce a single trace under its own name, with the text id as its only argument.

@@ -43,13 +43,18 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_1;
     /**
+     * Static join point descriptor for findByLocalizedText, which takes a single id and therefore
+     * cannot share a descriptor with the finders above.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_2;
+    /**
      * Contract used by BaseDao for this table; null on a fresh instance until
      * getLocalizedJobTypeMappingContract first runs.
      */
     private LocalizedJobTypeMappingContract mLocalizedJobTypeMappingContract;
 
     static {
-        // Fills both descriptors during class initialization, before any finder can build a join
+        // Fills all descriptors during class initialization, before any finder can build a join
         // point from them.
         ajc$preClinit();
     }
@@ -70,6 +75,10 @@
                 factory.makeMethodSig("1", "findByObjectAndLocalizable",
                 "com.wellatec.jdsync.dao.localized.mapping.LocalizedJobTypeMappingDao", "long:long",
                 "objectId:localizableId", "", "com.wellatec.jdsync.model.localized.mapping.LocalizedJobTypeMapping"), 117);
+        ajc$tjp_2 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "findByLocalizedText",
+                "com.wellatec.jdsync.dao.localized.mapping.LocalizedJobTypeMappingDao", "long",
+                "localizedTextId", "", "com.wellatec.jdsync.model.localized.mapping.LocalizedJobTypeMapping"), 128);
     }
 
     /**
@@ -122,6 +131,29 @@
     }
 
     /**
+     * Find the mapping a localized text belongs to, without knowing the job type.
+     * <p>
+     * A localized text normally describes one job type. If several job types share the text, only
+     * the first matching mapping is returned.
+     *
+     * @param localizedTextId the localized text id
+     * @return the localized job type mapping or null if the text is not linked to any job type.
+     */
+    @Nullable
+    public LocalizedJobTypeMapping findByLocalizedText(long localizedTextId) {
+        // Traced under its own descriptor, with the text id as the only argument.
+        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, Conversions.longObject(localizedTextId));
+        // As in the other finders, tracing runs before the query, so a search without a result is
+        // recorded too.
+        TraceAspect.aspectOf().weaveJoinPoint(point);
+        SqlWhereBuilder textWhereBuilder = new SqlWhereBuilder();
+        // fk_job_type is left out on purpose: the job type is what the caller wants to learn from
+        // the returned mapping.
+        textWhereBuilder.match("fk_localized_text", localizedTextId);
+        return findFirstWhereValuesEquals(textWhereBuilder);
+    }
+
+    /**
      * This and the following empty hooks mean a saved mapping gets no extra column conversion and
      * no related-object work from this class.
      */
